The article-with-video screen repeats itself in several places, and the copies have to be kept in step by hand. When the article details arrive, the server's field value is mapped to a category twice. The stored article, its counts and the rendered HTML text are each applied twice per element, so the inline-image text is built two times. Startup also repeats the preference-listener registration and the spinner call, and the ad setup checks the same provider ordering twice. Each decision should be made once, and what the user sees should not change.

The request callback in onCreate is where most of the repetition sits. For each JSON object it reads "field" and runs an exact-match chain of ALERT, DISASTER and NEWS, with FORECAST as the fallback, to call article.setField. A few dozen lines further down it reads "field" again and runs the same chain a second time, this time into a local ArticleField used only for subcategoryView's background. The two chains agree today, but nothing makes them agree. If a new field value were added to one chain and not the other, the stored article and the label color would quietly diverge.

Right after the background is set, the callback repeats the block above it. It calls article.setLikesCount and article.setProgressListener again, assigns this.article, commentsCount and likesCount again from the same keys, and calls textView.setText again with Html.fromHtml on the same "text" and a fresh ArticleImageGetter. The comment there says the text is set again so inline images are kept. The first setText already passes an ArticleImageGetter bound to the same textView, though, so the second call adds nothing. All it does is build the Spanned twice and create a second getter. The second getter probably requests each inline image again.

I want one mapping from the server string to ArticleField, and I want it in a place both uses can share. A small private static method that takes the string and returns the enum fits this file. It does not depend on the activity's state, and it keeps the exact-comparison rule in one spot together with its comment. The callback then computes the field once, passes it to article.setField, and later passes the same local to TextFormatter.getFieldBackground. An alternative the code itself suggests is to read the field back from the article with a getter. I don't know what Article exposes, though, and a local variable needs no such assumption.

For the duplicated tail, I keep the first block: the setMovementMethod call, the single setText, and the first assignments of article and counts. I drop the second copy entirely. The surviving order is: assign state, set the movement method and text, set the background, then refresh the menu label when menu is non-null. The only difference from before is that the background is now applied after the text instead of between the two text calls. These touch different views, so nothing visible depends on that order.

Take an element whose "field" is "NEWS". Today the first chain sets ArticleField.NEWS on the article, and the second chain independently picks NEWS for getFieldBackground. With the shared helper, parseField("NEWS") returns NEWS once, and both uses get it. For "WEATHER", or a lowercase "alert", both the old chains and the helper fall through to FORECAST, because every comparison is still an exact equals. A missing "field" key still throws on getAsString at the same point as before, since the read happens where the first chain used to read it. It comes after "type" and before "smallimage".

The per-element overwrite behavior does not change. With several array elements, each iteration still replaces this.article, commentsCount, likesCount, the text and the background, so the last element wins. With an empty array, the loop body never runs and the spinner is still turned off after the loop. In the error path nothing here is touched.

In onCreate, sharedPrefs.registerOnSharedPreferenceChangeListener(this) is called twice, once after getting the preferences and again under a "listen to settings changes" comment after the ad views are found. SharedPreferences probably keeps its listeners in a map keyed by the listener, so the second call is a no-op. It is still misleading, because it suggests two registrations that the single unregister in onDestroy would have to balance. I keep the first call, which sits next to the comment about pairing with onDestroy, and drop the second.

Likewise, setProgressBarIndeterminateVisibility(true) is called right after setContentView and again a few lines later under "show the loading progress". The first call already turns the spinner on before any work starts, so I remove the later one and its comment. The requestWindowFeature call before setContentView is unaffected.

initAds evaluates settings.adIndexFor(AdProvider.ADMOB) < settings.adIndexFor(AdProvider.FACEBOOK) twice in back-to-back ifs, one for each banner. Both banners share the adRequest built above, and both depend on the same ordering, so I merge them under one if. Inside it, the small banner's listener and loadAd come first, then the big banner's, exactly as now. With indices 0 and 1, both banners still load. With 1 and 0, neither loads and the views stay as laid out. The javadoc's description and the inline comment about AdMob ranking before Facebook remain true. Each listener keeps its own failure handling: the small banner hides adLayout, and the big one hides only bigAdView.

I deliberately leave some things alone. The extra article.setLikesCount after the likeallowed check, the discarded getCommentsCount call in updateCommentsCount, and the COMMENTS_NUMBER read whose result is ignored are all outside this change. The parsing of every other key stays, and so does the order in which keys are read. The Intent extras that the articles list passes when it starts this activity are read exactly as before, so that caller keeps working unchanged.

The comment that claimed the text is set again to keep inline images would become false, so it goes with the code it described. The comment above the first field chain moves into the helper's javadoc. At the call site I keep a short note that the background uses the same field as the article, so the link between the two stays obvious.

A test for this would drive the callback with a one-element array and check four things: the article's field and the background resource agree for "ALERT", "DISASTER", "NEWS" and an unknown value like "WEATHER"; textView's text equals the rendered "text"; likesCount and commentsCount match the JSON; and, with a counting image getter, each inline image source is requested once rather than twice. A second case with two elements should confirm that the last one's data remains. A unit test on parseField alone can pin the exact, case-sensitive matching and the FORECAST fallback.

@@ -114,9 +114,7 @@
                 }
             });
             adView.loadAd(adRequest);
-        }
-
-        if (settings.adIndexFor(AdProvider.ADMOB) < settings.adIndexFor(AdProvider.FACEBOOK)) {
+
             bigAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -177,6 +175,21 @@
         }
     }
 
+    /**
+     * Maps the server's field value to an ArticleField. The comparison is exact, and any other
+     * value, such as "WEATHER", falls back to FORECAST.
+     */
+    private static ArticleField parseField(String value) {
+        if (value.equals("ALERT")) {
+            return ArticleField.ALERT;
+        } else if (value.equals("DISASTER")) {
+            return ArticleField.DISASTER;
+        } else if (value.equals("NEWS")) {
+            return ArticleField.NEWS;
+        }
+        return ArticleField.FORECAST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -209,9 +222,6 @@
         // activity is alive.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        // show the loading progress
-        setProgressBarIndeterminateVisibility(true);
-
         // The object registered under WeatherSettings' name is cast to AppSettings here and to
         // WeatherSettings further down for articleDetailUrl, so it must be both.
         AppSettings settings = (AppSettings) ServiceLocator.get(WeatherSettings.class.getName());
@@ -220,9 +230,6 @@
         adView = (AdView) findViewById(R.id.ad);
         adLayout = (RelativeLayout) findViewById(R.id.adviewLayout);
         adLayout.setBackground(null);
-
-        // listen to settings changes
-        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         LinearLayout rectangleBannerContainer = (LinearLayout) findViewById(R.id.rectangle_banner_container);
@@ -311,20 +318,9 @@
                         article.setType(ArticleType.VIDEO);
                     }
 
-                    // The comparison is exact, and any other value, such as "WEATHER", falls back
-                    // to FORECAST.
-                    if (jobj.get("field").getAsString().equals("ALERT")) {
-                        article.setField(ArticleField.ALERT);
-
-                    } else if (jobj.get("field").getAsString().equals("DISASTER")) {
-                        article.setField(ArticleField.DISASTER);
-                    } else if (jobj.get("field").getAsString().equals("NEWS")) {
-                        article.setField(ArticleField.NEWS);
-
-                    } else {
-                        article.setField(ArticleField.FORECAST);
-
-                    }
+                    // The field is mapped once and reused for the subcategory background below.
+                    ArticleField field = parseField(jobj.get("field").getAsString());
+                    article.setField(field);
 
                     article.setSmallImage(jobj.get("smallimage").getAsString());
 
@@ -367,28 +363,10 @@
                     textView.setText(Html.fromHtml(jobj.get("text").getAsString(),
                             new ArticleImageGetter(CustomYouTubeActivity.this, textView), null));
 
-                    // The background follows the same field mapping as the article above.
-                    ArticleField field = ArticleField.FORECAST;
-                    if (jobj.get("field").getAsString().equals("ALERT")) {
-                        field = ArticleField.ALERT;
-                    } else if (jobj.get("field").getAsString().equals("DISASTER")) {
-                        field = ArticleField.DISASTER;
-                    } else if (jobj.get("field").getAsString().equals("NEWS")) {
-                        field = ArticleField.NEWS;
-                    }
-
+                    // The background uses the same field as the article above.
                     // getFieldBackground maps the field to a drawable resource for the subcategory
                     // label.
                     subcategoryView.setBackgroundResource(TextFormatter.getFieldBackground(field));
-                    article.setLikesCount(jobj.get("likes").getAsInt());
-                    article.setProgressListener(CustomYouTubeActivity.this);
-                    // set the article data
-                    CustomYouTubeActivity.this.article = article;
-                    CustomYouTubeActivity.this.commentsCount = jobj.get("comments").getAsInt();
-                    CustomYouTubeActivity.this.likesCount = jobj.get("likes").getAsInt();
-                    // The text is set again with the same image getter, so inline images are kept.
-                    textView.setText(Html.fromHtml(jobj.get("text").getAsString(),
-                            new ArticleImageGetter(CustomYouTubeActivity.this, textView), null));
 
                     // When the menu does not exist yet, the later onCreateOptionsMenu call shows
                     // the stored count instead.
